The mineral-type chooser loads an "x" marker texture from the debug folder but never draws it, and there is no other way to see where each mineral icon actually accepts taps. When the icon layout or touch radius is tuned, the tap regions are guesswork. I want an opt-in debug overlay, off by default, that marks every icon's touch area on top of the popup. It should fade together with the popup and leave normal rendering unchanged when switched off. Code that toggles it will do so through the shared renderer instance.

Today render casts the element, then draws four layers in a fixed order: renderDarken puts a blackPixel rectangle over GraphicsYio.screenPosition at 0.06 times alpha, renderShadow uses the element's shadow alpha, renderBackground draws the white round shape, and renderIcons draws each mineral texture by icon.position. For selected icons it then draws a black disc over icon.touchArea at alpha times the selection alpha. Finally the batch alpha goes back to 1.

loadTextures fills mapMineralTextures and also assigns xTexture from "game/debug/x.png", but nothing in the renderer ever reads xTexture. The field is dead weight, and its folder name suggests it was meant as a debug aid. The touch area, meanwhile, is only visible by accident: the black disc appears over it only while an icon is selected, and only for as long as the selection fades. There is no steady way to see how large the tap region is compared to the icon drawn at icon.position.

The cheapest useful thing is a switchable overlay that draws xTexture over every icon's touch area with GraphicsYio.drawByCircle. That call already takes icon.touchArea in renderIcons, so no new geometry or drawing helper is needed. I keep the switch on this renderer as a private boolean with a public setter, getter and a toggle. The renderer is held as a static singleton in MenuRenders, so flipping the flag there affects every chooser at once. For a debug aid that is what I want, and no element class needs a new field.

I considered putting the flag on ChooseMineralTypeElement instead, but that would mean editing another file and adding state to gameplay UI for something purely visual. I also considered tying it to some global debug setting, but I do not know of one that this file already reads, and calling into a setting I cannot confirm would be guesswork. A plain flag on the renderer stays self-contained.

The overlay is drawn in its own method, renderTouchAreas, called after renderIcons. That way it sits above both the mineral textures and the selection disc. It returns immediately when the flag is off, so the default path does the same work as before apart from one boolean check. Inside, it sets the batch alpha to 0.5 times alpha once and loops over cmtElement.icons. The half strength keeps the mineral icon readable under the marker, and multiplying by alpha keeps the overlay fading in and out with the popup instead of popping.

Worked values: with the flag off, a fully shown popup (alpha 1) draws the darkening at 0.06, icons at 1, and a selected icon's disc at the selection alpha. That matches the present lines. With the flag on and alpha 1, the same layers appear, and then every icon gets an x marker at 0.5 over its touch area. At alpha 0.4 during the fade, the darkening is 0.024, icons are 0.4, and the markers are 0.2. After all of this, render still resets the batch alpha to 1, so later renders are unaffected either way.

Edge cases: if cmtElement.icons is empty, the loop simply draws nothing. Because the overlay runs after the selection disc, a selected icon shows both the black disc and the marker, which is fine for debugging. xTexture is loaded in loadTextures whether or not the flag is ever set, and loadTextures must already run before render, so the texture is present whenever the overlay can draw. The flag defaults to false, so no existing screen changes appearance.

Besides the new method and its call in render, the class header comment needs a sentence about the optional overlay, because it currently lists the layers as if they were complete. xTexture also gets a short doc comment saying what it is used for now. The existing comment about resetting alpha stays true, since the reset still comes last. The line in MenuRenders that constructs the renderer with no arguments keeps compiling, because there is no new constructor.

A test, or a manual check, should pin three things. With the flag at its default, no xTexture draw happens. After the toggle is used, isTouchAreasVisible reports true, and one marker is drawn per icon at the icon's touchArea with batch alpha 0.5 times alpha. Calling the toggle a second time restores the original appearance.

@@ -4,6 +4,8 @@
  * CmtIcon with a black overlay on selected ones. loadTextures must run before render, because it
  * fills the per-mineral texture map that renderIcons reads. render keeps the element in a field
  * that the private helpers share, and it ends by putting the batch alpha back to 1.
+ * When the touch-area overlay is switched on (it is off by default), the debug x texture is
+ * drawn over every icon's touch area on top of everything else, to help when tuning tap regions.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -21,7 +23,15 @@
 public class RenderChooseMineralTypeElement extends RenderInterfaceElement{
 
     private ChooseMineralTypeElement cmtElement;
+    /**
+     * Debug marker drawn over each icon's touch area while the touch-area overlay is on.
+     */
     private TextureRegion xTexture;
+    /**
+     * Whether the debug touch-area overlay is drawn. Shared by every chooser, since the renderer
+     * itself is shared.
+     */
+    private boolean touchAreasVisible = false;
     /**
      * Holds one atlas region per MineralType value. The region name is "m_" plus the enum's string
      * form plus ".png".
@@ -45,10 +55,26 @@
         renderShadow();
         renderBackground();
         renderIcons();
+        renderTouchAreas();
 
         // Resets the alpha so that renders drawn after this element do not inherit the last faded
         // value.
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    public void setTouchAreasVisible(boolean touchAreasVisible) {
+        this.touchAreasVisible = touchAreasVisible;
+    }
+
+
+    public boolean isTouchAreasVisible() {
+        return touchAreasVisible;
+    }
+
+
+    public void toggleTouchAreas() {
+        setTouchAreasVisible(!touchAreasVisible);
     }
 
 
@@ -78,6 +104,17 @@
     }
 
 
+    private void renderTouchAreas() {
+        if (!touchAreasVisible) return;
+        // Half strength so the mineral icon stays readable under the marker, and scaled with the
+        // element's alpha so the overlay fades together with the popup.
+        GraphicsYio.setBatchAlpha(batch, 0.5 * alpha);
+        for (CmtIcon icon : cmtElement.icons) {
+            GraphicsYio.drawByCircle(batch, xTexture, icon.touchArea);
+        }
+    }
+
+
     private void renderDarken() {
         // Scales with the element's alpha, so a fully shown popup dims the screen by 6% black and
         // a half-faded one (alpha 0.5) dims it by 3%.
